The cart shows a header row above each ordinary group of goods, but nothing lets that header select or clear its group in one step. A user who wants everything from one group has to tick each line, and every tick sends its own selection request and reloads the list. I'd like a header-level selection: tick the header to select every selectable line under it, or untick it to clear them, all in one request. The header also needs to be able to tell whether its group is fully selected. Invalid groups stay unselectable.

Today the rows come from buildRows. Each ordinary group becomes a header row of type 3 that carries the server's CartItem, followed by one row per goods. Those rows are type 1, or type 4 when the group is tagged 失效. A divider row of type 100 separates one group from the next. Selection is supported at two levels only. The whole cart is covered through isCheckAll and getUpCheckList. Combination and package groups are covered through onGroupCheck, because their CartItem carries its own selection. The type 3 header has no selection of its own and no helper that works on the goods beneath it. Any group-wide tick in the fragment would have to change lines one by one, and each upCheck reloads the list.

I want two things for the header. It needs a way to ask whether all of its selectable goods are selected, so it can draw its checkbox. It also needs a way to set all of them to selected or cleared in one request. Both start from the same question: which ordinary goods belong to this header? I answer that from the adapter rows. The class comment says the tool holds no data of its own and re-reads the rows of the registered list, and I follow that. I walk getList and find the type 3 row whose baseBean is the given CartItem. I match by identity, because buildRows puts that very object into the header row. From there I collect type 1 rows until a row that is neither 1 nor 4 ends the group, which will be the divider, or a combination or package row.

I could read group.getList() instead. But that list also holds the goods of a 失效 group, which getPtList deliberately skips. Walking the rows gives the same filtering by type that every other getter here uses. A 失效 group therefore yields an empty list for free, since all of its rows are type 4. A null group, or a group no longer in the list after a reload, matches no header and also yields an empty list.

The group-level "all selected" check follows isCheckAll. An empty set of selectable goods counts as not selected, and any goods whose selection is not 1 makes the answer false. The != 1 comparison matches the rest of the class.

Sending the change is the harder part. The obvious route copies onGroupCheck: change the selection on the rows in place, redraw, then send getUpCheckList. That would need a selection setter on CartGoods, and this class never calls one. I don't want to rely on it. The CheckItem constructor already takes the selection as a separate argument from the goods. So I can build the request list with the group's goods carrying the new value, while every other line keeps its current selection, and never touch the rows. The server answer then drives the screen. upCheck reloads the list on code 200 and on any other code too, so the header and the totals come back in the server's state either way.

To build that list without duplicating getUpCheckList, I move its body into a private method. That method takes the goods to override and the selection to give them. getUpCheckList calls it with a null override, so every line is sent as before. The loop order and the group part are untouched, so select-all and the fragment's own calls send exactly what they send today.

For the override test I compare rows by identity in a small helper rather than using List.contains. CartGoods may define equals by id. In that case the same goods listed under two groups would both be switched, and only the lines under the chosen header should be.

The value for "cleared" is 0. Every check in the class only tests for 1, so the client treats anything else as unselected. Whether the server expects 0 there is probably so but still has to be checked against what it returns for an unticked line. If the server answers with an error, upCheck toasts the message and reloads, so at worst the user sees the old state again.

The edge cases stay quiet. A header with no selectable goods (a 失效 group, a null goods list, a stale CartItem) sends no request at all, so no reload and no toast follow an empty request. If the request fails, onFailed toasts and runs upPrice. Its comment claims the rows still hold the local change. That stays true for onGroupCheck, but with the new path the rows were never changed, so the recomputed total is simply the unchanged one. I reword that comment to say the rows hold whatever local change was made. I also add the new method to the file header's list of calls that need setView first. It ends in upCheck, whose callbacks use view unchecked.

Take rows 3(A), 1(g1 selected 1), 1(g2 selected 0), 100, 3(B), 1(g3 selected 0). Under the present lines, isCheckAll is false and getUpCheckList sends g1→1, g2→0, g3→0. Making A fully selected takes a tap on g2 alone, or two taps and two reloads when both are clear. Under the new lines, the group goods of A are g1 and g2, and its "all selected" answer is false because g2 is 0. Selecting A sends one request with g1→1, g2→1, g3→0. After the reload the same check on A reports true, while B is unchanged.

A second case: a group tagged 失效 with two goods builds rows 3, 4, 4. Its group goods are empty, so its "all selected" answer is false and selecting it returns before any request. getSxList still returns both goods, so deleting invalid goods behaves as before.

A test can pin this down without the network by filling a fake adapter with buildRows output. For the example above, the group goods of A should be [g1, g2] and those of B [g3]. A stale CartItem should give an empty list, and so should a 失效 group. getUpCheckList should give the same goodsId and selection sequence as before the change. A request built with A overridden to 1 should differ from it only in g2's entry.

@@ -4,8 +4,10 @@
  * rows, and the getters filter those rows by row type. The price and selection helpers feed
  * NewCartFragment and the server. A cart load ends in upPrice, which sets the local total and then
  * asks the server for coupon amounts. Selection, quantity and delete requests reload the list, so
- * the rows return to the server's state. setView must run before onGroupCheck, upCheck, updateNum
- * or clearItem, which use view unchecked.
+ * the rows return to the server's state. The header row of an ordinary group can select or clear all
+ * of its goods at once through checkGroup, which sends the new selection without changing the rows
+ * first. setView must run before onGroupCheck, checkGroup, upCheck, updateNum or clearItem, which
+ * use view unchecked.
  */
 package com.tordenex.htyy.main.page_cart.new_cart;
 
@@ -140,6 +142,33 @@
         return list;
     }
 
+    /**
+     * Ordinary goods shown under the header row of the given group, in row order. Empty when the
+     * group has no header row in the list, and for a group tagged 失效, whose goods are type 4.
+     */
+    public static List<CartGoods> getGroupGoods(CartItem group) {
+        List<CartGoods> list = new ArrayList<>();
+        boolean inGroup = false;
+        for (BaseCartBean row : getList()) {
+            if (row.itemType == 3) {
+                // The header is matched by identity, because buildRows puts the server's CartItem
+                // itself into the header row.
+                inGroup = row.baseBean == group;
+                continue;
+            }
+            if (!inGroup) {
+                continue;
+            }
+            if (row.itemType == 1) {
+                list.add((CartGoods) row.baseBean);
+            } else if (row.itemType != 4) {
+                // A divider, combination or package row ends the group.
+                break;
+            }
+        }
+        return list;
+    }
+
     public static boolean isCheckAll() {
         List<CartGoods> pt = getPtList();
         List<CartItem> zh = getZhList();
@@ -152,6 +181,18 @@
         }
         for (CartItem item : zh) {
             if (item.getSelection() != 1) return false;
+        }
+        return true;
+    }
+
+    /** Whether every ordinary goods of the group is selected; a group with none counts as not. */
+    public static boolean isGroupCheck(CartItem group) {
+        List<CartGoods> goods = getGroupGoods(group);
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (CartGoods g : goods) {
+            if (g.getSelection() != 1) return false;
         }
         return true;
     }
@@ -222,10 +263,28 @@
     }
 
     public static List<CheckGoods> getUpCheckList() {
+        return upCheckList(null, 0);
+    }
+
+    private static boolean containsRow(List<CartGoods> list, CartGoods goods) {
+        // Compared by identity, so the same goods shown under another group is not switched too.
+        for (CartGoods g : list) {
+            if (g == goods) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every line with its current selection, except that the ordinary goods in override are sent
+     * with the given selection instead. A null override sends every line as it is.
+     */
+    private static List<CheckGoods> upCheckList(List<CartGoods> override, int selection) {
         List<CheckGoods> list = new ArrayList<>();
         for (CartGoods goods : getPtList()) {
-            // Every ordinary line is sent, changed or not, with its current selection.
-            list.add(new CheckItem(goods, goods.getSelection()));
+            // Every ordinary line is sent, changed or not, with its current selection unless it is
+            // overridden.
+            boolean changed = override != null && containsRow(override, goods);
+            list.add(new CheckItem(goods, changed ? selection : goods.getSelection()));
         }
         for (CartItem item : getZhList()) {
             if (item.getList() == null) continue;
@@ -266,6 +325,19 @@
         upCheck(getUpCheckList());
     }
 
+    /**
+     * Selects (1) or clears (0) every ordinary goods under a group header in one request. The rows
+     * are not changed first; the reload after the update shows the server's selection. A group
+     * with no selectable goods sends nothing.
+     */
+    public static void checkGroup(CartItem group, boolean check) {
+        List<CartGoods> goods = getGroupGoods(group);
+        if (goods.isEmpty()) {
+            return;
+        }
+        upCheck(upCheckList(goods, check ? 1 : 0));
+    }
+
     public static void upCheck(List<CheckGoods> list) {
         CommonApi.buildUpdateSelect(list).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -288,7 +360,7 @@
             public void onFailed(ERR err) {
                 toast("选择失败,请检查网络是否通畅");
                 // On failure the list is not reloaded; upPrice recomputes from the rows, which
-                // still hold the local change.
+                // still hold whatever local change was made (none for checkGroup).
                 upPrice();
             }
         });
